The Wi-Fi transport repeats itself in two places. Discarding the pending request is written out once when a new packet is sent and again when the transport is stopped, and the two copies already differ slightly. The code that receives the terminal's answer sits inside the long request body and converts the collected bytes to text in two separate spots, so a finished answer is decoded twice. Each of these jobs should exist once, so a later fix cannot miss a copy. Callers must see no difference: same answers, errors, and silent dropping of a replaced request.

Two pieces of logic here are spelled out more than once, and in both cases the copies have to agree for the transport to behave. The first is getting rid of the pending request. The second is turning the received bytes into the text that is judged complete and then handed on. Neither is a bug today, but both are awkward to change safely, so I want each of them to live in one place.

For the pending request, sendPacket checks activeTask for null, calls abort() and then cancel(true). The stop() method does the same three things and additionally sets activeTask to null. The difference is harmless, because sendPacket assigns a new SendTask on the very next line. Still, a reader has to work that out, and anyone who adjusts how a request is dropped has to remember both copies and their order.

I will move the fuller variant, the one that also clears the field, into a private dropActiveTask() and call it from both methods. In sendPacket this means activeTask is briefly null before the new task is stored, and the assignment that follows overwrites it immediately. The comment about only one request running at a time stays with the call there, since it explains why sendPacket drops anything at all. The helper's own comment states what it does and that the dropped request's callback is not called.

The order inside the helper matters and I keep it: abort() first, then cancel(true). The abort is what ends the network exchange, while the cancel is what keeps the AsyncTask from delivering its result through onPostExecute. Dropping either of them in favour of the other would change what the caller of a replaced request gets, so this is strictly a move and not a chance to trim calls.

For the answer, the present loop reads into a buffer, appends to a ByteArrayOutputStream, decodes everything with toString("UTF-8") only to ask isCompleteReply, and throws that string away. After the loop it decodes the same bytes again into text. Suppose the answer arrives as "<response>ok</resp" and then "onse>". Today the first piece is decoded and found incomplete, the second read gives the whole answer, which is decoded and found complete, and then the whole answer is decoded once more. That is three decodes for two reads, and the last one repeats the one before it.

With readReply the decoded string is kept in text, and the loop condition asks isCompleteReply(text) before it reads again. For the same two pieces, text is first "<response>ok</resp", which is not complete, so another read happens. It then becomes "<response>ok</response>", the condition ends the loop without touching the stream again, and that very string is returned. The caller receives the same text as before, after two decodes. Not reading again after a complete answer is essential, because a terminal that leaves the connection open would otherwise keep the request waiting until the read times out.

The other way an answer ends is the terminal closing the connection. If it closes without sending anything, read returns -1 at once. Today the empty stream decodes to "", and in the new method text simply keeps its initial "", so the check on text.trim().isEmpty() still yields DejavooInvalidResponseException. Starting from "" is safe for the loop condition too, since an empty string neither starts with "<xmp>" nor ends with "</response>". If the terminal sends "<response>par" and then closes, both forms pass that partial text on, because only blank text is rejected at this point.

I considered decoding just the newest chunk and appending it to a StringBuilder, which would avoid going over the earlier bytes again. That would be wrong whenever a read ends in the middle of a multi-byte character: an "é" split across two reads would turn into replacement characters for good. Decoding from the start each time repairs itself on the next read, so I keep that and say so in a comment, because it looks like an obvious thing to optimise away.

The new method is static and declares IOException, so a failure or timeout during a read leaves it unchanged and ends the request body just as a failing read does now. The emptiness check stays in the request body, since choosing an error result belongs there and not in the reading. I leave isCompleteReply with its present signature and rule, because BluetoothSendTask calls it as well, and that code must go on getting the same verdicts.

A test for the reading part should feed an answer split in the middle of the closing tag and expect the joined text, with no further read once it is complete. It should also cover a stream that ends at once, one that ends after a partial answer, and a character split between two reads. For the dropping part, sending a second packet while the first is pending should call back only for the second, and stop() with nothing pending should do nothing beyond its log line.

@@ -58,10 +58,7 @@
         logger.v("[WIFI] Sending packet to %s://%s:%d", protocol, host, port);
 
         // Only one request runs at a time; a pending one is dropped without calling back.
-        if (activeTask != null) {
-            activeTask.abort();
-            activeTask.cancel(true);
-        }
+        dropActiveTask();
         activeTask = new SendTask(callback);
         activeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, packet);
     }
@@ -85,11 +82,7 @@
     @Override
     public void stop() {
         logger.d("[WIFI] Stop SPIN request");
-        if (activeTask != null) {
-            activeTask.abort();
-            activeTask.cancel(true);
-            activeTask = null;
-        }
+        dropActiveTask();
     }
 
     /**
@@ -133,6 +126,17 @@
     @Override
     public String getTpn() {
         return tpn != null ? tpn : "";
+    }
+
+    /**
+     * Ends the pending request, if there is one, and forgets it. Its callback is not called.
+     */
+    private void dropActiveTask() {
+        if (activeTask != null) {
+            activeTask.abort();
+            activeTask.cancel(true);
+            activeTask = null;
+        }
     }
 
     private boolean isReachable(int timeout) {
@@ -154,6 +158,24 @@
             return t.endsWith("</xmp>");
         }
         return t.endsWith("</response>");
+    }
+
+    /**
+     * Reads one answer, up to the point where it is complete or the terminal closes the
+     * connection, which may also end an answer. The text is empty if the terminal closes the
+     * connection without sending anything.
+     */
+    private static String readReply(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        String text = "";
+        int n;
+        while (!isCompleteReply(text) && (n = in.read(buf)) != -1) {
+            reply.write(buf, 0, n);
+            // Decode from the start each time: a read may end inside a multi-byte character.
+            text = reply.toString("UTF-8");
+        }
+        return text;
     }
 
     /**
@@ -193,18 +215,7 @@
                 out.write(params[0].getBytes(StandardCharsets.UTF_8));
                 out.flush();
 
-                InputStream in = s.getInputStream();
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    reply.write(buf, 0, n);
-                    if (isCompleteReply(reply.toString("UTF-8"))) {
-                        break;
-                    }
-                }
-                String text = reply.toString("UTF-8");
-                // A terminal may also end its answer by closing the connection.
+                String text = readReply(s.getInputStream());
                 if (text.trim().isEmpty()) {
                     return new DejavooInvalidResponseException();
                 }
